When the layout puts a view of the wrong class under one of the required ids, binding the screen fails with a bare ClassCastException that does not say which view is wrong. The same happens when the layout's top element is not a LinearLayout. A missing view, by contrast, gets a message naming its id. Wrong-typed views should be reported just as clearly. The error should name the offending id and keep the lookup order, so the first failing view is the one reported. It should still be a ClassCastException, so anything that catches that keeps working.

Today `bind` looks up camera, choosePhoto and title_bar in turn. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: two `TextView`s and one `TitleBar`. Because the method is generic, the cast to the target class happens at that assignment. If the id exists but the view has another class, the cast fails before the null check runs. The comment above the camera lookup already admits this. A missing view does better: `break missingId` leaves `id` on the failing view, the tail resolves it with `getResourceName`, and the `NullPointerException` carries a message ending in something like `id/title_bar`. The final `(LinearLayout) rootView` cast has the same blind spot as the child lookups.

So the weakness is in the diagnostics, not in the control flow. The label-and-break structure already knows which id failed in both cases, but only the null case uses that knowledge. I want the wrong-class case to go through the same exit, so the first failing id is reported whichever way it failed.

My plan is to fetch each view as a plain `View` and test it with `instanceof` against the class the binding needs. A null reference fails `instanceof`, so one test catches both the missing and the wrong-typed view. Inside the failing branch, a `wrongType` flag records which of the two it was: it is set to `camera != null` and likewise for the other two views, and then the code breaks out. Once the check passes, an explicit cast produces the typed local, and the constructor call keeps its current arguments.

At the tail, the resource name is resolved as before. If `wrongType` is set, I throw a `ClassCastException` whose message begins "Wrong type of required view with ID: " followed by the resolved name. Otherwise the existing `NullPointerException` with its exact message is thrown, so the missing-view case is unchanged. I keep `ClassCastException` as the type because that is what escapes today. Any code that catches it still catches it; only the message improves.

One alternative is a second labeled block for wrong types. That would duplicate the name resolution and split the id bookkeeping, for no gain over a single boolean. Another is to throw directly at each lookup. That would scatter the `getResourceName` call three times and drift from the single-exit shape the comments describe. The flag keeps one exit and one lookup of the name.

The root check stands apart because it has no id to name. Before the constructor call I test `rootView instanceof LinearLayout`. If that fails, I throw a `ClassCastException` whose message names the actual root class via `getClass().getName()`. This happens in the same place and with the same type as the explicit cast did, so ordering is preserved: all three children are still checked first. The comment that said the exception comes from the cast no longer holds, so it goes. The class comment at the top and the first comment before the block also need updating, since they speak only of missing views.

Two examples. First, a layout where `R.id.camera` holds an ImageView. Today the assignment throws a `ClassCastException` whose message mentions ImageView and TextView but no id. Under the new code, `camera instanceof TextView` is false and `wrongType` becomes true. The message then reads "Wrong type of required view with ID: " plus the package-qualified `id/camera` name. Second, a layout missing choosePhoto whose title_bar is a plain View. Today the result is a `NullPointerException` naming choosePhoto. Under the new code the same happens, because choosePhoto fails first with `wrongType` false and title_bar is never reached.

A test should pin down five cases. A correct layout still binds, and `getRoot` returns the LinearLayout. Each missing id yields the unchanged `NullPointerException` text. Each wrong-typed id yields a `ClassCastException` naming that id. When two views fail, the earlier one in lookup order is reported. A non-LinearLayout root yields a `ClassCastException` naming its class. The activity that extends `BaseActivity2<ActivityIntoFaceStartBinding>` probably only uses `inflate` and the public fields, and neither changes, so it needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_into_face_start layout to three typed view fields plus its LinearLayout root.
  * Both inflate overloads end in bind, which looks up camera, choosePhoto and title_bar in that
- * order. It constructs the binding only when all three are found; otherwise it throws, naming the
- * first missing id.
+ * order. It constructs the binding only when all three are found with the expected view classes;
+ * otherwise it throws, naming the first id that is missing or holds a view of another class.
  */
 package com.eltenor.tenement.databinding;
 
@@ -68,38 +68,53 @@
 
     @NonNull
     public static ActivityIntoFaceStartBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
+        // Leaves the block with id set to the first required view that is missing or of the
+        // wrong class.
         int id;
+        // Set on leaving the block when the view under id exists but has another class.
+        boolean wrongType = false;
         // Each break leaves id on the view that failed, so a layout lacking both choosePhoto and
         // title_bar yields a message for choosePhoto alone.
         missingId: {
             id = R.id.camera;
-            // A view of another class under R.id.camera throws ClassCastException on this
-            // assignment, before the null check.
-            TextView cameraText = ViewBindings.findChildViewById(rootView, id);
-            if (cameraText == null) {
+            // Looked up as a plain View so that a view of another class is reported with its id
+            // instead of failing on the assignment.
+            View camera = ViewBindings.findChildViewById(rootView, id);
+            if (!(camera instanceof TextView)) {
+                wrongType = camera != null;
                 break missingId;
             }
+            TextView cameraText = (TextView) camera;
 
             id = R.id.choosePhoto;
-            TextView choosePhotoText = ViewBindings.findChildViewById(rootView, id);
-            if (choosePhotoText == null) {
+            View choosePhoto = ViewBindings.findChildViewById(rootView, id);
+            if (!(choosePhoto instanceof TextView)) {
+                wrongType = choosePhoto != null;
                 break missingId;
             }
+            TextView choosePhotoText = (TextView) choosePhoto;
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleBarView instanceof TitleBar)) {
+                wrongType = titleBarView != null;
                 break missingId;
             }
+            TitleBar titleBar = (TitleBar) titleBarView;
 
-            // ClassCastException is thrown here if the layout's top element is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityIntoFaceStartBinding((LinearLayout) rootView, cameraText,
                     choosePhotoText, titleBar);
         }
         // Resolves the id to its package:id/entry name, so the message names the view, for example
         // ending in id/title_bar.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type of required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
